A column can carry only one function each for background color, tooltip, errors and style labels, so a second call silently discards the first. Shared column setup therefore cannot be extended by a screen that needs one more rule. Foreground color, updated mark and null text are worse off: they can be read but never set. Make all of these configurable, and let further color, tooltip, error, label and updated rules join those already on a column, including simple "when this condition holds" rules. Existing setters must go on replacing, and existing readers must see the combined result without changes.

The column definition holds one function per aspect of a cell's appearance, and each setter is a plain assignment. setBackgroundColor, setTooltipProvider, setStyler and setLabelProvider all overwrite the field and return the column. That is fine while one piece of code owns the whole column, but it breaks down once a shared setup gives the column a rule and a particular screen wants another one on top.

The second gap is simpler. getNullText, getForegroundColor and getUpdatedProvider have no setter, so the values they return stay null for the life of the column. Readers exist for them: DatatableModel passes the null text to a first-not-blank choice, DatatableViewer hands the foreground function to a renderer, and TableDataProvider applies the updated function. Those features are wired up on the reading side and unreachable on the configuring side.

Take a column where one call gives yellow for pending records and a later call gives red for negative amounts. Today, with setBackgroundColor called twice, only the red function is left. A pending record with amount 5 gets null from it, and the yellow is gone. With the second rule added rather than set, the same record asks the red rule, gets null, then asks the yellow rule and gets yellow. A pending record with amount -5 gets red.

I want that order deliberately: the rule added last is asked first. General setup runs early and specific setup runs late, so the late rule should be able to override. The opposite order would make a shared rule impossible to beat without replacing it. Only a null color falls through to the earlier rule, which keeps the meaning of null as "no opinion".

Errors and labels are different, because there is no reason to choose between them. If one function gives "Amount missing" and another gives "Date missing", setStyler called twice leaves only "Date missing" today. The combined function gives both, in the order in which they were added. If both give the same text it appears once, since a repeated message or style label tells nobody anything new.

Tooltips are text, so I join them with a line break, earlier text first. A null or empty part is left out, so there is no stray blank line when only one rule speaks. When neither has text the result is whatever the later one returned, null or empty, which is what a single function could return already.

For the updated mark, any rule that says yes is enough. I compare with Boolean.TRUE.equals, so a function that returns null counts as no. That matters because TableDataProvider unboxes the result, and a null there would throw. Similarly, it calls isEmpty on the error list, so the merged function always returns a real list even when every contributor returns null.

An alternative is to keep a list of rules for each aspect and have readers loop over them. That would change what the getters return, or add a second set of getters that the model, the viewer and the data provider would all have to learn. Folding each new rule into the one function already stored leaves every getter with its present type, and readers pick up the combined behaviour with no work.

The other option is to make the existing setters accumulate. I reject it because a caller who sets a color twice today gets the second one only, and may rely on that. So set keeps replacing, and adding is a separate, clearly named act. It follows that a set call after some add calls throws the added rules away, and the comment at the top of the file should spell out the difference.

Most rules will be of the form "this color when that holds", and writing a ternary with null for each is noisy. I therefore want a short form that takes a Predicate and a fixed color, tooltip, error or label. A small shared helper turns the pair into a function that gives the value or null, and the combining code already treats null as nothing. The updated mark does not need this form, because its function is already a yes or no.

There is one trap in the folding. If the combined lambda read the field when a cell is drawn, it would find itself there and recurse without end. The combining helpers are therefore static and receive the previous function as an argument, so each lambda holds the function that was present when the rule was added. The merged list is also newly built on every call, so a list owned by a rule is never altered.

A missing function or condition should fail where the column is built, not later while the table paints, so the helpers check the added function and the condition straight away. The first rule on an untouched column needs no special call, since a null previous function simply contributes nothing. For colors and tooltips the added function is then stored as it is.

One thing remains to be checked outside this class. A column with a foreground function that returns null for most records must still get the table's own foreground for those cells. The renderer is given the column's function together with the table's function and default, so it probably falls back on a null result, as a background function would already need. If it only checks whether the function exists, that is a renderer matter and worth a look before foreground rules spread.

Tests should pin down the red and yellow case in both orders, and that a plain setter after an add leaves only its own function. They should cover two error rules giving both messages once each, rules returning null giving an empty list, tooltips where only one side has text, and an updated rule returning null. A test of the three new plain setters through their getters closes the other gap. Three stacked color rules are worth one case too, because that is where a self-referring lambda would show itself.

@@ -4,15 +4,19 @@
  * from the type. Fluent setters add optional functions for colors, filtering, sorting, export,
  * tooltips, error and style labels, editing and proposal items. Most optional functions start as
  * null, so code that reads a definition must check before applying them. The items list starts
- * empty and sortable starts true.
+ * empty and sortable starts true. A set method replaces what the column had, while an add method
+ * combines one more color, tooltip, error, label or updated function with it.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
 import com.raldefen.realfire.internal.common.CellValueSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -53,7 +57,8 @@
 	private Function<T, Object> exportValueGetter;
 	private Function<T, String> tooltipProvider;
 	/**
-	 * This field is set through setStyler, not through a setter named after it.
+	 * This field is set through setStyler, not through a setter named after it. addErrorProvider and
+	 * addError extend it.
 	 */
 	private Function<T, List<String>> errorProvider;
 	private Function<T, List<String>> labelProvider;
@@ -179,6 +184,14 @@
 		return nullText;
 	}
 
+	/**
+	 * The text to show in place of a missing value. Null or blank shows nothing.
+	 */
+	public ColumnDefinition<T> setNullText(String nullText) {
+		this.nullText = nullText;
+		return this;
+	}
+
 	public Function<T, Color> getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -188,10 +201,47 @@
 		return this;
 	}
 
+	/**
+	 * Puts one more background function on top of those the column has. The one added last is asked
+	 * first, and the earlier ones only when it gives null.
+	 */
+	public ColumnDefinition<T> addBackgroundColor(Function<T, Color> backgroundColor) {
+		this.backgroundColor = firstColor(backgroundColor, this.backgroundColor);
+		return this;
+	}
+
+	/**
+	 * Adds a fixed background for the records that meet the condition.
+	 */
+	public ColumnDefinition<T> addBackgroundColor(Predicate<T> condition, Color color) {
+		return addBackgroundColor(when(condition, color));
+	}
+
 	public Function<T, Color> getForegroundColor() {
 		return foregroundColor;
 	}
 
+	public ColumnDefinition<T> setForegroundColor(Function<T, Color> foregroundColor) {
+		this.foregroundColor = foregroundColor;
+		return this;
+	}
+
+	/**
+	 * Puts one more foreground function on top of those the column has, in the same order as
+	 * addBackgroundColor.
+	 */
+	public ColumnDefinition<T> addForegroundColor(Function<T, Color> foregroundColor) {
+		this.foregroundColor = firstColor(foregroundColor, this.foregroundColor);
+		return this;
+	}
+
+	/**
+	 * Adds a fixed foreground for the records that meet the condition.
+	 */
+	public ColumnDefinition<T> addForegroundColor(Predicate<T> condition, Color color) {
+		return addForegroundColor(when(condition, color));
+	}
+
 	public Function<T, Object> getFilterValueProvider() {
 		return filterValueProvider;
 	}
@@ -228,6 +278,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds a tooltip function whose text goes on a new line below the tooltip the column has.
+	 */
+	public ColumnDefinition<T> addTooltipProvider(Function<T, String> tooltipProvider) {
+		this.tooltipProvider = joinLines(this.tooltipProvider, tooltipProvider);
+		return this;
+	}
+
+	/**
+	 * Adds a fixed tooltip text for the records that meet the condition.
+	 */
+	public ColumnDefinition<T> addTooltip(Predicate<T> condition, String text) {
+		return addTooltipProvider(when(condition, text));
+	}
+
 	public Function<T, List<String>> getErrorProvider() {
 		return errorProvider;
 	}
@@ -240,12 +305,40 @@
 		return this;
 	}
 
+	/**
+	 * Adds an error function whose errors follow those the column already gives.
+	 */
+	public ColumnDefinition<T> addErrorProvider(Function<T, List<String>> errorProvider) {
+		this.errorProvider = mergeLists(this.errorProvider, errorProvider);
+		return this;
+	}
+
+	/**
+	 * Adds a fixed error message for the records that meet the condition.
+	 */
+	public ColumnDefinition<T> addError(Predicate<T> condition, String message) {
+		return addErrorProvider(when(condition, Collections.singletonList(message)));
+	}
+
 	public Function<T, List<String>> getLabelProvider() {
 		return labelProvider;
 	}
 
 	public Function<T, Boolean> getUpdatedProvider() {
 		return updatedProvider;
+	}
+
+	public ColumnDefinition<T> setUpdatedProvider(Function<T, Boolean> updatedProvider) {
+		this.updatedProvider = updatedProvider;
+		return this;
+	}
+
+	/**
+	 * Adds a function that can also mark the cell as updated. One function that gives true is enough.
+	 */
+	public ColumnDefinition<T> addUpdatedProvider(Function<T, Boolean> updatedProvider) {
+		this.updatedProvider = anyTrue(this.updatedProvider, updatedProvider);
+		return this;
 	}
 
 	public CellValueSetter<T, Object> getValueSetter() {
@@ -304,6 +397,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds a function whose style labels follow those the column already gives.
+	 */
+	public ColumnDefinition<T> addLabelProvider(Function<T, List<String>> labelProvider) {
+		this.labelProvider = mergeLists(this.labelProvider, labelProvider);
+		return this;
+	}
+
+	/**
+	 * Adds a fixed style label for the records that meet the condition.
+	 */
+	public ColumnDefinition<T> addLabel(Predicate<T> condition, String styleLabel) {
+		return addLabelProvider(when(condition, Collections.singletonList(styleLabel)));
+	}
+
 	public ColumnDefinition<T> setItemsProvider(Function<T, List<String>> itemsProvider) {
 		this.itemsProvider = itemsProvider;
 		return this;
@@ -327,4 +435,86 @@
 		this.strictProposals = strictProposals;
 		return this;
 	}
+
+	// The helpers below are static and take the earlier function as an argument. A lambda that read
+	// the column's field instead would find itself there and never end.
+
+	/**
+	 * Gives the value for records that meet the condition and null for all others.
+	 */
+	private static <R, V> Function<R, V> when(Predicate<R> condition, V value) {
+		Objects.requireNonNull(condition);
+		return record -> condition.test(record) ? value : null;
+	}
+
+	/**
+	 * Asks the added function first and the earlier one, if any, when that gives null.
+	 */
+	private static <R> Function<R, Color> firstColor(Function<R, Color> added, Function<R, Color> earlier) {
+		Objects.requireNonNull(added);
+		if (earlier == null) {
+			return added;
+		}
+		return record -> {
+			Color color = added.apply(record);
+			return color != null ? color : earlier.apply(record);
+		};
+	}
+
+	/**
+	 * Joins both texts with a line break, leaving out a null or empty one.
+	 */
+	private static <R> Function<R, String> joinLines(Function<R, String> earlier, Function<R, String> added) {
+		Objects.requireNonNull(added);
+		if (earlier == null) {
+			return added;
+		}
+		return record -> {
+			String upper = earlier.apply(record);
+			String lower = added.apply(record);
+			if (upper == null || upper.isEmpty()) {
+				return lower;
+			}
+			if (lower == null || lower.isEmpty()) {
+				return upper;
+			}
+			return upper + "\n" + lower;
+		};
+	}
+
+	/**
+	 * Gives the texts of both functions in a new list, each text once. The list is never null.
+	 */
+	private static <R> Function<R, List<String>> mergeLists(Function<R, List<String>> earlier,
+			Function<R, List<String>> added) {
+		Objects.requireNonNull(added);
+		return record -> {
+			List<String> merged = new ArrayList<>();
+			if (earlier != null) {
+				addMissing(merged, earlier.apply(record));
+			}
+			addMissing(merged, added.apply(record));
+			return merged;
+		};
+	}
+
+	private static void addMissing(List<String> target, List<String> texts) {
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			if (!target.contains(text)) {
+				target.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Gives true when either function does. A null answer counts as false.
+	 */
+	private static <R> Function<R, Boolean> anyTrue(Function<R, Boolean> earlier, Function<R, Boolean> added) {
+		Objects.requireNonNull(added);
+		return record -> (earlier != null && Boolean.TRUE.equals(earlier.apply(record)))
+				|| Boolean.TRUE.equals(added.apply(record));
+	}
 }
